The cookbook screen only copes with receiving its menu once. If setCookBook is called again on the same screen, page changes are still handled for the earlier menu too, so paging through a longer new menu crashes. The left arrow can also keep the icon of the page selected before, and the period marquee can keep flipping for a first recipe that has only one period. A newly delivered menu should fully replace the old one, and both arrows, the recipe name and the marquee should match its first recipe immediately, on the first delivery as well.

setCookBook builds a new CookbookAdapter on every call, and the comment at its top says so, which means the method is written as though it may run more than once. The rest of the body does not live up to that. Each call passes a new anonymous OnPageChangeListener to view_pager.addOnPageChangeListener, and nothing keeps a reference to it or removes it. ViewPager holds these listeners in a list and calls them all, so after a second call both the old and the new listener react to each page change, each using the list it captured.

The serious consequence is an out-of-range index, because onPageSelected reads list[pos]. Suppose the first call delivers two recipes and the second delivers three. When the user moves to position 2, the pager calls the first listener first, and that listener evaluates list[2] on a list whose last index is 1. The result is an IndexOutOfBoundsException before the second listener gets its turn. If the new menu is shorter, the old listener does not crash but sets the name, marquee and icons from stale data, and the new listener then overwrites them.

The second weakness is the block that fills in the first recipe by hand. It sets the name, the marquee and the iv_right icon, but it never touches iv_left and never calls stopFlipping. Setting a new adapter puts the pager back at position 0 without a call to onPageSelected, and assigning currentItem = 0 afterwards is no change, so it does not trigger one either. Suppose the user is on position 1 of the first menu, whose recipe has two periods, and the next menu starts with a recipe that has one period. Today iv_left keeps icon_shang1 although position 0 is selected, and the marquee keeps flipping over a single line.

onPageSelected already does the complete job: it handles the left icon for pos == 0 and stops flipping for fewer than two periods. So I drop the hand-written block and call the listener's own onPageSelected with 0 once the listener is registered. In the example above, iv_left then gets icon_shang2 and the flipping stops. Adding the two missing statements to the block would also work, but it would leave two copies of the same display logic, and these gaps exist precisely because the copies differ.

For the accumulation, I keep the current listener in a nullable property and remove it before the new adapter is set. In the case of two recipes followed by three, only the second listener is left when position 2 is selected, so list[2] is the third recipe and iv_right gets icon_xia2. clearOnPageChangeListeners would be shorter, but it would also discard any listener that other code has put on the pager, and this method should only clean up its own. The click listeners need no such care, since setOnClickListener replaces the previous one.

The first delivery keeps its result for the name, the marquee lines and the right arrow. With a single recipe, position 0 is also the last position, so iv_right still gets icon_xia2; with several recipes it still gets icon_xia1. One difference is that iv_left is now set to icon_shang2 from code straight away instead of keeping whatever the layout gives it. That is probably the same image, but the layout should be checked.

An empty list still fails on index 0, as it does today with list[0]. The presenter probably reports that case through showEmptyView, so I leave it alone. Whether the presenter currently delivers a menu more than once per screen also has to be checked, but the method should not depend on the answer.

A test should call setCookBook with two recipes, move to position 1, then call it with three recipes and page to position 2, expecting no exception and the third recipe's name. It should also check, right after the second call, that the left arrow shows icon_shang2 and that the marquee is not flipping when the new first recipe has one period. A single-recipe menu should end up with icon_shang2 and icon_xia2.

@@ -29,6 +29,10 @@
 
 class CookBookActivity : BaseFuncActivity<CookBookPresenter>(), ICookBookView {
 
+    // The listener registered by the latest setCookBook call; the next call removes it, because it
+    // captures a list that is no longer shown.
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
     override fun getPresenter(): CookBookPresenter = CookBookPresenter(this)
 
     override fun getLayoutId(): Int = R.layout.activity_cook_book
@@ -55,28 +59,11 @@
         // Each call builds a new adapter from the given list, and the listeners below capture this
         // same list, so indices in onPageSelected and the arrow bounds refer to it.
         val adapter = CookbookAdapter(this, list)
+        // A listener left from an earlier call would index its own, outdated list.
+        pageChangeListener?.let { view_pager.removeOnPageChangeListener(it) }
         view_pager.adapter = adapter
         adapter.notifyDataSetChanged()
-        // The first recipe's name and periods are filled in here directly rather than through
-        // onPageSelected.
-        tv_food_menu.text = list[0].recipeName
-        val list1 = getStringList(list[0])
-        val mF = SimpleMF<String>(this)
-        mF.setData(list1)
-        simpleMarqueeView.setMarqueeFactory(mF)
-        // The marquee flips only when there are at least two period lines; with one line it stays
-        // static.
-        if (list1.size > 1) {
-            simpleMarqueeView.startFlipping()
-        }
-        // With a single recipe, the right arrow gets icon_xia2, the same image used on the last
-        // page; otherwise it gets icon_xia1.
-        if (list.size == 1) {
-            iv_right.setImageResource(R.drawable.icon_xia2)
-        } else {
-            iv_right.setImageResource(R.drawable.icon_xia1)
-        }
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -85,7 +72,8 @@
 
             // A fresh marquee factory is built for the selected recipe, and flipping is stopped
             // explicitly when it has fewer than two periods, so flipping started for an earlier
-            // recipe does not continue.
+            // recipe does not continue. setCookBook also calls this directly to show the first
+            // recipe.
             override fun onPageSelected(pos: Int) {
                 tv_food_menu.text = list[pos].recipeName
                 val list1 = getStringList(list[pos])
@@ -98,7 +86,8 @@
                     simpleMarqueeView.stopFlipping()
                 }
                 // With 3 recipes, pos 0 gets icon_shang2 on the left, pos 2 gets icon_xia2 on the
-                // right, and pos 1 gets icon_shang1 and icon_xia1.
+                // right, and pos 1 gets icon_shang1 and icon_xia1. A single recipe gets
+                // icon_shang2 and icon_xia2.
                 if (pos == 0) {
                     iv_left.setImageResource(R.drawable.icon_shang2)
                 } else {
@@ -110,7 +99,12 @@
                     iv_right.setImageResource(R.drawable.icon_xia1)
                 }
             }
-        })
+        }
+        view_pager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
+        // A new adapter puts the pager at page 0 without firing onPageSelected, so the first
+        // recipe's name, marquee and arrow icons are set by calling it here.
+        listener.onPageSelected(0)
         iv_left.setOnClickListener {
             // The bounds checks keep currentItem within 0 to list.size - 1; changing it fires
             // onPageSelected, which updates the text and icons.
